The list page requests its data twice. initData sends the request, and onResume sends it again, so the first show sends it twice. The two request paths are copies of each other, but only the initData one makes rows clickable. If that response fails and the one from onResume succeeds, the rows show but ignore taps.

The login prompt is read only when the view is built. A login finished while the page is stopped, such as on the login screen the prompt opens, is never seen, so the prompt stays on screen.

The page should:
- send one request at a time from one place;
- make rows clickable whichever response fills the list;
- re-check the saved account on every return;
- stop a request that is still running when the view goes, without showing a false error.

Today the page has two copies of the list request. initData builds a Retrofit client, creates the service and enqueues getNewsPageListViewSixCall("JYXGJSJY"). Its success path puts a new AdapterFragmentNewsPageListViewSix on the list and sets the item click listener. onResume builds another client and sends the same call. Its success path only sets the adapter. Both failure paths toast "请检查您的网络连接", and both non-success paths toast "异常".

BaseFragment probably calls initView and initData while the view is created. onResume always follows that, so the first show sends two identical requests back to back and both responses replace the adapter.

The split click listener is the clearest symptom of the duplication. Suppose the initData response fails (toast "请检查您的网络连接") and the onResume response arrives with success true. The list then shows rows but has no item click listener, and tapping does nothing. The listener's behaviour is the same for every row anyway: it ignores the position and calls UtilsRandomSelect.startString with the two CustomApplication banner fields. Nothing ties it to one particular response. I set it once in initView, right after the views are bound. Any adapter a later response puts on the list then gets it for free. Before any data arrives there are no rows to tap, so setting it early changes nothing visible.

The request itself moves into one private method, loadNewsPageList. initData and onResume both call it. The Retrofit client and the InterfacesRetrofit service are built on the first call, and the service is kept in a field. The base URL, converter and call adapter factories stay exactly as they are, and so does the "JYXGJSJY" argument.

The method remembers the call that is in flight. If one is still running when it is asked again, it returns without sending another. On first show, initData starts the request and the immediate onResume finds it running and skips, so there is one request instead of two. On a later resume nothing is in flight, so the list is refreshed as it is today.

I considered two other ways to remove the double request. One is to drop the request from initData and rely on onResume alone. That rests on an assumption about when BaseFragment calls initData that I would rather not lean on. The other is a "first resume" flag, but that goes wrong if the initData request has already finished by the time onResume runs. Tracking the in-flight call covers both orders.

The in-flight field has to be cleared at the right moments. Each callback first asks whether its call was cancelled and, if not, nulls the field before touching any view. A new call is only started when the field is null. So an old callback can never null a newer call's slot: the old call either finished and cleared itself, or was cancelled and returns early.

Cancelling is new and lives in onDestroyView. When the view goes, a running call is cancelled and the field is cleared before super.onDestroyView(). Without this, a slow response could still call setAdapter on a list that is no longer shown.

Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true in that case. The failure callback therefore returns silently instead of showing "请检查您的网络连接". Otherwise leaving the page during a slow request would produce a false network-error toast. Real failures and the "异常" branch keep their texts and conditions unchanged.

The second part is the login prompt. initView reads ACCOUNT from "sp_ifuture.sp" once and shows both prompt views only when the value is empty. After that, only the EventBus handler can hide them, and it is registered only between onStart and onStop.

Tapping the prompt's button starts ActivityLoginAccount. That screen covers this page, so the page stops and unregisters. The login screen probably saves ACCOUNT and posts EventBusLoginAccount while the page is stopped, so the event is never delivered. When the user comes back, onResume does not look at the preference, and the prompt stays visible even though an account is saved.

My fix moves the preference read into refreshLoginPrompt and calls it from initView and again from every onResume. A small setLoginPromptVisible helper applies one visibility to both views and is also used by the event handler. The handler keeps its rule exactly: any level other than "XXX" hides the prompt, "XXX" leaves it alone, and getLevel is still compared with equals.

Take the example above. Today, with ACCOUNT saved as a non-empty string while the page was stopped, returning shows the prompt with button and text VISIBLE. With the change, onResume reads the non-empty value and sets both views to GONE.

There is one visible difference for callers. Previously, once the event hid the prompt it stayed hidden until the view was rebuilt. Now the saved preference decides on each resume. If ACCOUNT is empty on return, for example after something clears it, the prompt comes back. I think that is right, because the prompt is meant to mirror whether an account is saved.

The Context constructor, onAttach, the register/unregister pairing and the analytics page calls all stay. So the test that adds the fragment with new FragmentNewsPageSixBackUp(host.get()) still compiles and behaves the same.

A test should pin down four things:
- Creating the view and resuming it sends one request, not two.
- Rows respond to taps when only a resume-triggered request succeeds.
- Writing ACCOUNT while the fragment is stopped and then resuming hides both prompt views.
- Destroying the view during a pending request cancels it and shows no toast.

The file's header comment and the list field's comment describe the old two-path behaviour, so both need to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a list fetched over Retrofit, with a login prompt (a button and a text view) that is
  * visible only while no account is saved. initView binds the views, wires the button to the login
- * screen and sets the prompt from the saved ACCOUNT preference. initData sends the list request
- * and onResume sends it again on every resume; each success puts a fresh adapter on the list. An
- * EventBus login event, delivered only while the page is started, hides the prompt.
+ * screen and the rows to the banner page, and sets the prompt from the saved ACCOUNT preference.
+ * initData and every resume ask for the list, but only one request runs at a time, and each
+ * success puts a fresh adapter on the list. Every resume also reads ACCOUNT again, so a login made
+ * while the page was stopped hides the prompt; an EventBus login event, delivered only while the
+ * page is started, hides it at once. A request still running when the view goes is cancelled.
  */
 package com.zalrodor.dealj.fragment;
 
@@ -48,12 +50,16 @@
  */
 @SuppressLint({"NewApi", "ValidFragment"})
 public class FragmentNewsPageSixBackUp extends BaseFragment {
-    // Takes a new adapter from each successful response; the item click listener set by initData's
-    // callback stays on the list when onResume swaps the adapter.
+    // Takes a new adapter from each successful response; the item click listener set in initView
+    // stays on the list whichever request swaps the adapter.
     private ListView fragment_newspage_six_listview;
     private TextView level_fragment_six;
     private Button account_fragment_six;
     private Context mContext = null;
+    // Built on the first request and reused by every later one.
+    private InterfacesRetrofit interfacesRetrofit;
+    // The list request still on its way, or null when none is running.
+    private Call<BeanFragmentNewsPageListViewSix> newsPageListViewSixCall;
 
     public FragmentNewsPageSixBackUp() {
         super();
@@ -115,50 +121,75 @@
             }
         });
 
-        // With no ACCOUNT saved the lookup returns the empty default and both prompt views show; a
-        // non-empty value hides them. The value is read only here, so a later login reaches the
-        // page through the event handler.
+        // The row position is ignored, so every row opens with the same two CustomApplication
+        // banner fields. Set once here, it applies to every adapter a request puts on the list.
+        fragment_newspage_six_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                UtilsRandomSelect.startString(mContext, CustomApplication.bannerContentActionUrlNative, CustomApplication.bannerContentTitle);
+            }
+        });
+
+        refreshLoginPrompt();
+    }
+
+    // With no ACCOUNT saved the lookup returns the empty default and both prompt views show; a
+    // non-empty value hides them. Called from initView and again from onResume, so a login made
+    // while the page was stopped, whose event was never delivered, is still picked up.
+    private void refreshLoginPrompt() {
         SharedPreferences accountSharedPreferences = mContext.getSharedPreferences("sp_ifuture.sp", Context.MODE_PRIVATE);
         String accountString = accountSharedPreferences.getString("ACCOUNT", "");
 
-        if (accountString.equals("")) {
-            account_fragment_six.setVisibility(View.VISIBLE);
-            level_fragment_six.setVisibility(View.VISIBLE);
-        } else {
-            account_fragment_six.setVisibility(View.GONE);
-            level_fragment_six.setVisibility(View.GONE);
-        }
+        setLoginPromptVisible(accountString.equals(""));
+    }
+
+    private void setLoginPromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        account_fragment_six.setVisibility(visibility);
+        level_fragment_six.setVisibility(visibility);
     }
 
     @Override
     public void initData() {
-        // Builds a new client each time, with Gson turning the response body into the bean.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.newsfeed.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        Call<BeanFragmentNewsPageListViewSix> newsPageListViewSixCall = retrofit.create(InterfacesRetrofit.class).getNewsPageListViewSixCall("JYXGJSJY");
+        loadNewsPageList();
+    }
+
+    // The one place the list is requested, from initData and from every resume. A request still on
+    // its way brings the same data, so no second one is sent; this keeps the first resume after
+    // initData from asking for the list twice.
+    private void loadNewsPageList() {
+        if (newsPageListViewSixCall != null) {
+            return;
+        }
+
+        // Builds the client once, with Gson turning the response body into the bean.
+        if (interfacesRetrofit == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("http://api.newsfeed.example")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+            interfacesRetrofit = retrofit.create(InterfacesRetrofit.class);
+        }
+
+        newsPageListViewSixCall = interfacesRetrofit.getNewsPageListViewSixCall("JYXGJSJY");
 
         // On Android the request runs in the background and both callbacks run on the main thread,
-        // so they may touch views and show toasts.
+        // so they may touch views and show toasts. A call cancelled in onDestroyView returns at
+        // once, without touching the views or the field a newer call may hold.
         newsPageListViewSixCall.enqueue(new Callback<BeanFragmentNewsPageListViewSix>() {
             @Override
             public void onResponse(Call<BeanFragmentNewsPageListViewSix> call, Response<BeanFragmentNewsPageListViewSix> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                newsPageListViewSixCall = null;
+
                 // Retrofit gives a null body for non-2xx statuses; that, or a false success flag,
                 // shows the error toast and leaves the list as it was.
                 if (response.body() != null && response.body().isSuccess()) {
                     AdapterFragmentNewsPageListViewSix adapterFragmentNewsPageListViewSix = new AdapterFragmentNewsPageListViewSix(mContext, response.body().getData());
                     fragment_newspage_six_listview.setAdapter(adapterFragmentNewsPageListViewSix);
-                    // The row position is ignored, so every row opens with the same two
-                    // CustomApplication banner fields.
-                    fragment_newspage_six_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            UtilsRandomSelect.startString(mContext, CustomApplication.bannerContentActionUrlNative, CustomApplication.bannerContentTitle);
-                        }
-                    });
                 } else {
                     Toast.makeText(mContext, "异常", Toast.LENGTH_SHORT).show();
                 }
@@ -166,12 +197,18 @@
 
             @Override
             public void onFailure(Call<BeanFragmentNewsPageListViewSix> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; that is not a network problem, so no
+                // toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                newsPageListViewSixCall = null;
+
                 // Covers transport errors and bodies Gson cannot convert; the current adapter, if
                 // any, is kept.
                 Toast.makeText(mContext, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
             }
         });
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,8 +218,7 @@
         // on it.
         if (!event.getLevel().equals("XXX")) {
             // 隐藏按钮
-            account_fragment_six.setVisibility(View.GONE);
-            level_fragment_six.setVisibility(View.GONE);
+            setLoginPromptVisible(false);
         }
     }
 
@@ -192,33 +228,23 @@
         // 友盟统计
         MobclickAgent.onPageStart("当前持单页面");
 
-        // Sends the same request as initData on every resume; this path sets no item click
-        // listener, so rows only respond if initData's success path already set one.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.newsfeed.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        Call<BeanFragmentNewsPageListViewSix> newsPageListViewSixCall = retrofit.create(InterfacesRetrofit.class).getNewsPageListViewSixCall("JYXGJSJY");
-
-        newsPageListViewSixCall.enqueue(new Callback<BeanFragmentNewsPageListViewSix>() {
-            @Override
-            public void onResponse(Call<BeanFragmentNewsPageListViewSix> call, Response<BeanFragmentNewsPageListViewSix> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    AdapterFragmentNewsPageListViewSix adapterFragmentNewsPageListViewSix = new AdapterFragmentNewsPageListViewSix(mContext, response.body().getData());
-                    fragment_newspage_six_listview.setAdapter(adapterFragmentNewsPageListViewSix);
-                } else {
-                    Toast.makeText(mContext, "异常", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BeanFragmentNewsPageListViewSix> call, Throwable t) {
-                Toast.makeText(mContext, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        // The saved account may have changed while the page was stopped and its login event was
+        // not delivered, so the prompt follows the preference again on every resume.
+        refreshLoginPrompt();
+
+        // Refreshes the list on every resume, unless the request from initData is still running.
+        loadNewsPageList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this page holds go away here; a request still running is cancelled so its
+        // callback does not fill a list that is no longer shown.
+        if (newsPageListViewSixCall != null) {
+            newsPageListViewSixCall.cancel();
+            newsPageListViewSixCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
